Error, confirmation and information dialogs are opened without an owner window, so nothing in our code ties them to the window the user is working in. They can turn up away from it or get lost behind it, which is awkward because the caller waits until they are closed. Dialogs should belong to the active window, or to another usable open window when none of ours has the focus. They must not hang off a short-lived popup. Callers should also be able to say which window a dialog belongs to. Existing calls must keep compiling, with texts and answers unchanged.

All three kinds of dialog come down to one call each: `MessageDialog.openError`, `MessageDialog.openConfirm` and `MessageDialog.openInformation`. Each of them gets `null` as its first argument, and that argument is the parent shell. So this class never says which window the dialog belongs to. Whatever ownership the user sees is left to JFace and the window manager.

That matters more here than for an ordinary tool window, because the call sits inside `syncExec`. The calling code waits until the dialog has gone. If the dialog opens on the wrong monitor or slides behind the main window, the program looks stuck, and nothing on screen explains why. For the confirmation it is worse still, since an answer is being waited for.

The gap has two halves. The first is the default: a caller that passes only a resource prefix and arguments should get a dialog over the window in use. The second is choice: an action or view that knows its own window has no way to pass it in, because neither form of the methods takes a shell. I want to close both, because the default alone is a guess, and the explicit form alone would leave every existing call as it is.

For the explicit half I add a form of each method that takes the parent first, then the prefix and the arguments. The two-argument form stays and hands over `null`, which means that the class picks the window. The order follows JFace, where the parent also comes first. The new form has three parameters and is the only one with three, so the literal `null` is not ambiguous, and calls with one or two arguments bind exactly as they do now. Launch delegates, toolbar actions and the target proxy all use those shorter forms, so I don't want to disturb them.

The lookup goes into one private helper, `findParentShell`, used by all three methods. I could put `getDisplay().getActiveShell()` straight into each call instead, but the active shell is not always there and not always suitable, and handling that three times would be clumsy. A public lookup would also let callers do it themselves, but then they would have to know about threads, which this class is meant to spare them.

Threads decide where the lookup may happen. `Display.getActiveShell` has to run on the display's own thread, and some callers probably report errors from a worker. So I call the helper inside the `run` method, right where the dialog opens, and not earlier with the text formatting. That also gives a fresher answer: if the worker has to wait for its turn, the window found is the one active when the dialog really appears.

The same delay explains the check on a shell that the caller names. A worker may hold on to a window that the user closes before the runnable gets its turn, and opening a dialog on a disposed shell would fail. The helper therefore uses the requested shell only if it is non-null and not disposed, and otherwise goes on as if none had been named. A window that is named and still alive is taken as it is, even when it is minimized, since the caller asked for it.

The active shell needs some care as well. It can be a small popup without a title bar, and such popups often close themselves when they lose the focus. A dialog owned by one would take the focus, the popup would close, and closing a parent shell takes its children with it. In the confirmation that could leave the user with no chance to answer. So the helper climbs from a shell without `SWT.TITLE` to its parent until it finds one with a title bar or runs out of parents. The parent of a shell is itself a shell or null, so the cast is safe.

If the user has switched to another program, `getActiveShell` returns null. Then the helper looks through `getShells` and takes the first shell that has a title bar, is visible and is not minimized. I leave out minimized windows because a dialog owned by one may stay hidden along with it, which is the very thing I want to avoid. I make no claim that the first match is the topmost window, because SWT promises no such order. If nothing fits, for example before any window is open, the result is null and the call is the same as today's.

Take an action that calls the two-argument `showErrorDialog` while the main window, with its title bar, is active. Under the present lines `openError` receives `null`, the title and the message. Under the new ones the `null` passed on as `parent` makes the helper ask for the active shell, it finds `SWT.TITLE` set at once, and `openError` receives the main window with the same title and message.

Now take a confirmation raised while a popup without a title bar has the focus, with the main window as its parent. At present `openConfirm` gets `null` again. With the helper, the first shell fails the title test, one step up reaches the main window, and that becomes the owner. The answer still goes into `result[0]`, so OK gives `true` and Cancel gives `false` as before.

The effect a user notices is that dialogs now sit over a window of the program and follow it, for every existing call. That is the purpose, and the wording of the dialogs does not change. The comment on the class should mention it, since it now tells only half of what the helpers settle: where the text comes from, but not where the dialog appears. Two imports are needed, `SWT` for the style bit and `Shell` for the parameter and the lookup.

A test should run on a display with real shells and check the parent of the dialog that opens. The cases worth pinning down are a live shell named by the caller, a disposed one that falls back to the active window, an active popup that yields its titled owner, and a minimized window being passed over when nothing is active. A further case should call from a second thread, because a lookup moved out of `run` would fail there with an invalid thread access and nowhere else.

@@ -5,11 +5,14 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Static helpers that show message dialogs built from resource keys "<prefix>message" and
- * "<prefix>title".
+ * "<prefix>title". A dialog opens over the window given by the caller, or over the active window
+ * if the caller gives none.
  */
 public class SimpleDialog {
 	/*
@@ -23,7 +26,15 @@
 	/*
 	 * Shows an error dialog indicating a problem
 	 */
-	public static void showErrorDialog(final String resourcePrefix,
+	public static void showErrorDialog(String resourcePrefix, String[] args) {
+		showErrorDialog(null, resourcePrefix, args);
+	}
+
+	/*
+	 * Shows an error dialog indicating a problem, over the given window. If parent is null or
+	 * already disposed, the active window is used.
+	 */
+	public static void showErrorDialog(final Shell parent, final String resourcePrefix,
 			final String[] args) {
 				
 		// The title and message are both formatted with the same arguments; for example, args
@@ -38,7 +49,7 @@
 		// so this may be called from a worker thread.
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openError(null, title, message);				
+				MessageDialog.openError(findParentShell(parent), title, message);
 			}	
 		});
 	}
@@ -55,7 +66,15 @@
 	/*
 	 * Shows a confirmation dialog that prompts the user for a decision.
 	 */
-	public static boolean showConfirmDialog(final String resourcePrefix,
+	public static boolean showConfirmDialog(String resourcePrefix, String[] args) {
+		return showConfirmDialog(null, resourcePrefix, args);
+	}
+
+	/*
+	 * Shows a confirmation dialog that prompts the user for a decision, over the given window. If
+	 * parent is null or already disposed, the active window is used.
+	 */
+	public static boolean showConfirmDialog(final Shell parent, final String resourcePrefix,
 			final String[] args) {
 				
 		String messageFormat = getResourceString(resourcePrefix + "message"); //$NON-NLS-1$
@@ -69,7 +88,7 @@
 		final boolean[] result = new boolean[1];
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
-				result[0] = MessageDialog.openConfirm(null, title, message);				
+				result[0] = MessageDialog.openConfirm(findParentShell(parent), title, message);
 			}	
 		});
 
@@ -87,7 +106,15 @@
 	/*
 	 * Shows an information dialog.
 	 */
-	public static void showMessageDialog(final String resourcePrefix,
+	public static void showMessageDialog(String resourcePrefix, String[] args) {
+		showMessageDialog(null, resourcePrefix, args);
+	}
+
+	/*
+	 * Shows an information dialog over the given window. If parent is null or already disposed,
+	 * the active window is used.
+	 */
+	public static void showMessageDialog(final Shell parent, final String resourcePrefix,
 			final String[] args) {
 				
 		String messageFormat = getResourceString(resourcePrefix + "message"); //$NON-NLS-1$
@@ -98,7 +125,7 @@
 
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openInformation(null, title, message);				
+				MessageDialog.openInformation(findParentShell(parent), title, message);
 			}	
 		});
 	}
@@ -115,6 +142,36 @@
 		return display;
 	}
 	
+	/*
+	 * Returns the window that a dialog should open over: the requested one if it is still open,
+	 * else the active one, else any usable one. Returns null if there is no such window.
+	 * Must be called on the display thread.
+	 */
+	private static Shell findParentShell(Shell requested) {
+		if (requested != null && !requested.isDisposed())
+			return requested;
+
+		Display display = getDisplay();
+		Shell shell = display.getActiveShell();
+
+		// A popup without a title bar may close as soon as it loses the focus and would take the
+		// dialog with it, so the window that owns the popup is used instead.
+		while (shell != null && (shell.getStyle() & SWT.TITLE) == 0)
+			shell = (Shell) shell.getParent();
+		if (shell != null)
+			return shell;
+
+		// No window here has the focus. Minimized windows are passed over, since they could hide
+		// the dialog.
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if ((shells[i].getStyle() & SWT.TITLE) != 0 && shells[i].isVisible()
+					&& !shells[i].getMinimized())
+				return shells[i];
+		}
+		return null;
+	}
+	
 	public static String getResourceString(String key) {
 		return AnalyzerPlugin.getResourceString(key);
 	}
